A PassEntry can be built from the JSON of a vault file, but the class offers no way to turn an entry back into that JSON. Any code that saves an entry has to know the key names, the odd base date behind timeCreate, the file key threshold for lastUsed and the content type strings by itself, and a mismatch silently loses data. An entry should be able to produce JSON that the existing constructor reads back to the same values for a given file key. Photos that were not changed should keep their stored data. The stored format and the results of reading must stay as they are.

The JSON constructor is where the stored form of an entry is interpreted, and today that knowledge runs in one direction only. It turns timeCreate into a Date with a fixed base, decodes the image text into a Bitmap, decides from the file key whether lastUsed counts, and maps contentType strings to PassState values. Nothing in the class does the reverse, so any code that saves an entry has to repeat each of these rules. I want the reverse next to the constructor, as a public toJson.

The failures here would be quiet ones, which is why I care about having both directions together. A contentType with a typing mistake does not raise an error when it is read, because the else branch turns it into PassState.General. A lastUsed written under the wrong condition is simply ignored. A wrong base date only shifts created. None of these would show up until someone compares an entry before and after a save.

The date is the least obvious rule. The present code takes Date.UTC(101, 0, 1, 1, 0, 0), subtracts the DST savings of the default time zone, and adds 1000 times the stored value. I move the base into createdBase, so that the constructor adds to exactly the value that toJson subtracts. Repeating the expression in the writer would work on the first day, but a later change to one copy would shift every saved date.

As an example, take a zone whose DST savings are one hour and a stored timeCreate of 86400. The base is 978307200000 milliseconds, so both the present lines and the new ones give a created time of 978393600000. Under the new lines toJson subtracts the base, gets 86400000, and writes 86400 again. In a zone without DST the base is one hour later, but the stored number still comes back unchanged, because the same base is used both ways.

A Date made in the app usually carries milliseconds, and the stored form counts seconds. If created is 978393600250 in that same zone, toJson still writes 86400, and the 250 milliseconds are lost. That is a limit of the format. I use Math.floorDiv instead of plain division so that a date before the base also rounds down, rather than towards zero. What cannot be guaranteed is a round trip in which the default time zone changes between reading and writing, since the existing rule depends on the zone.

There is a naming trap that I want the comments to cover. The JSON key timeCreate holds the creation date, while the field timeCreate on the class holds the file key passed to the constructor. Writing the field under the key of the same name would look right and be wrong. toJson therefore takes the key's value from created, and the comment on the field says so.

For lastUsed, I pass the file key to toJson as a parameter, the way the constructor receives it. The tempting alternative is to test the timeCreate field, but only the JSON constructor sets that field. The view model creates entries from just a provider and a group, and those keep a timeCreate of 0, so a test on the field would drop their lastUsed even in a new vault. With the parameter, a key of 281474977234944 or above writes lastUsed, and 281474977234943 leaves it out, matching the reader's comparison.

That threshold appears as a bare number in both the JSON constructor and the Parcel constructor, and the writer would be a third place. I give it a name, LAST_USED_MIN_KEY, and use it in all three. The comparisons in the two constructors keep the same operator and value, so neither of them reads anything different from before.

The image needs the most thought. The simple approach is to compress the Bitmap on every call, but a photo that was stored as JPEG would then be rewritten as PNG and probably become much larger, even though the user only changed a password. Compressing as JPEG instead would lose quality and transparency. So the JSON constructor keeps the Base64 text it read, together with the Bitmap it decoded, and toJson returns that text for as long as image is still the same object.

Comparing by identity suits this class because image is a plain public field that any code can assign, so there is no setter in which to record a change. A new photo is a different object and is compressed as PNG. Setting image to null after a photo was decoded also differs from the remembered Bitmap, so the key is left out. If the stored bytes could not be decoded, both references are null and the original text is written back, so data that this device does not understand survives a save. The cost is that the text stays in memory for as long as the entry does.

The two remembered fields are private and marked @Transient, because they only serve the next save and should add nothing to the serialized form. The text is nullable for the same reason: a deserialized object has null there, and toJson treats that like an entry without a stored image. If compress reports failure, toJson throws through check, since returning JSON without the photo would let a save delete it unnoticed.

For custom entries, I name the seven content type strings and use the names in both directions. An entry read from e_mail gets PassState.EmailAddress, as it does now, and toJson writes e_mail. An entry whose contentType is, say, date becomes PassState.General under the present lines and under the new ones, and toJson then leaves contentType out. Reading that again gives General, but the word date is gone. Keeping it would need a place for it in CustomEntry, which I leave alone here.

The same limit applies to any key that the constructor does not read: toJson builds a fresh object and cannot know about it. The uuid is not written either, so reading the result gives an entry with a new one. Before a save path switches to toJson, it has to be checked whether vault files carry further keys per entry. Nothing calls toJson on its own, so saving behaves as it does today until a caller adopts it.

Tests should build an entry from JSON, call toJson with the same file key, and compare every key, including one custom entry for each content type. They should pin lastUsed at the threshold and one below it, and created with a millisecond remainder and with a date before the base. For the image, I would check that an untouched photo returns its exact text, that a replaced photo decodes to the same pixels, and that a cleared photo leaves no image key. An entry made from only a provider should read back with a customImage of -1 and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds one vault entry as mutable public fields, built from JSON or an Android Parcel and written
- * back to a Parcel. A private no-argument constructor supplies the defaults: a fresh random uuid,
+ * back to either. A private no-argument constructor supplies the defaults: a fresh random uuid,
  * empty strings, the current date, customImage -1 and an epoch-based lastUsed. Every public
  * constructor starts from those defaults and overwrites only the fields it has. The JSON path also
  * decodes a Base64 image and maps each custom entry's contentType string to a PassState category.
- * writeToParcel writes fields in the order the Parcel constructor reads them, so the two must
- * change together.
+ * toJson is the reverse of the JSON constructor and writes the keys that constructor reads.
+ * writeToParcel writes fields in the order the Parcel constructor reads them. Each writer must
+ * change together with its constructor.
  */
 package app.ui
 
@@ -16,12 +17,14 @@
 import android.os.Parcelable
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Base64
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PassEntry private constructor() : Serializable, Parcelable, Cloneable {
@@ -71,11 +74,25 @@
     var customEntries = listOf<CustomEntry>()
 
     /**
-     * Only the JSON constructor sets this, from its fileKey, and the lastUsed threshold checks
-     * compare against it.
+     * Only the JSON constructor sets this, from its fileKey, and the lastUsed threshold checks of
+     * the constructors compare against it. The JSON key of the same name is something else: it
+     * holds the created date.
      */
     @JvmField
     var timeCreate: Long = 0
+
+    /**
+     * The Base64 text that the JSON constructor read for the image; null for every other entry.
+     */
+    @Transient
+    private var storedImageText: String? = null
+
+    /**
+     * The bitmap decoded from storedImageText. While image is still this object, toJson writes the
+     * stored text back instead of compressing the picture again.
+     */
+    @Transient
+    private var storedImage: Bitmap? = null
 
     constructor(provider: String) : this() {
         this.provider = provider
@@ -111,13 +128,9 @@
 
         group = json.optString("group")
 
-        // The stored timeCreate counts seconds, so it is multiplied by 1000 and added to a fixed
-        // Date.UTC base minus this zone's DST savings; a timeCreate of 0 gives that base instant
-        // itself.
-        var diff =
-            ((Date.UTC(101, 0, 1, 1, 0, 0) - Calendar.getInstance().timeZone.dstSavings) +
-                1000 * json.optLong("timeCreate"))
-        created = Date(diff)
+        // The stored timeCreate counts seconds, so it is multiplied by 1000 and added to the base;
+        // a timeCreate of 0 gives that base instant itself.
+        created = Date(createdBase() + 1000 * json.optLong("timeCreate"))
 
         customImage = json.optInt("customImage", -1)
         val imageText = json.optString("image")
@@ -126,10 +139,12 @@
         // makes decode throw.
         val bytes = Base64.getDecoder().decode(imageText)
         image = if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+        storedImageText = imageText
+        storedImage = image
 
         // lastUsed is only read when the file key is at or above this threshold; below it, lastUsed keeps
         // its epochDate() default.
-        if (timeCreate >= 281474977234944L) lastUsed = Date(json.optLong("lastUsed"))
+        if (timeCreate >= LAST_USED_MIN_KEY) lastUsed = Date(json.optLong("lastUsed"))
 
         // optJSONObject returns null for elements that are not objects, and such an element makes
         // o!! throw; a missing customEntries key gives an empty mutable list.
@@ -145,13 +160,13 @@
                 text = o.optString("text")
                 // Any missing or unrecognised contentType falls back to PassState.General.
                 category = when (o.optString("contentType")) {
-                    "c-c-number" -> PassState.CreditCard
-                    "e_mail" -> PassState.EmailAddress
-                    "internet_address" -> PassState.Url
-                    "phone_number" -> PassState.TelephoneNumber
-                    "decimal_number" -> PassState.Decimal
-                    "numbers_only" -> PassState.Numbers
-                    "password" -> PassState.Password
+                    TYPE_CREDIT_CARD -> PassState.CreditCard
+                    TYPE_EMAIL -> PassState.EmailAddress
+                    TYPE_URL -> PassState.Url
+                    TYPE_PHONE -> PassState.TelephoneNumber
+                    TYPE_DECIMAL -> PassState.Decimal
+                    TYPE_NUMBERS -> PassState.Numbers
+                    TYPE_PASSWORD -> PassState.Password
                     else -> PassState.General
                 }
             }
@@ -179,7 +194,7 @@
         image = if (Build.VERSION.SDK_INT >= 33) parcel.readParcelable(Bitmap::class.java.getClassLoader(), Bitmap::class.java)
         else @Suppress("DEPRECATION") parcel.readParcelable(Bitmap::class.java.getClassLoader())
 
-        if (timeCreate >= 281474977234944L)
+        if (timeCreate >= LAST_USED_MIN_KEY)
             lastUsed.time = parcel.readLong()
 
         // A null array gives an empty list.
@@ -205,6 +220,66 @@
      * entry, so the photo is saved with it.
      */
     fun copy(image: Bitmap?): PassEntry = also { it.image = image }
+
+    /**
+     * The reverse of the JSON constructor: reading the result with the same fileKey gives the same
+     * values, with created cut to whole seconds. The uuid is not part of the stored form, so an
+     * entry read from the result has a new one.
+     */
+    fun toJson(fileKey: Long): JSONObject {
+        val json = JSONObject()
+
+        json.put("provider", provider)
+        json.put("name", name)
+        json.put("userID", userId)
+        json.put("password", password)
+        json.put("mail", mail)
+        json.put("url", url)
+        json.put("acc", acc)
+        json.put("group", group)
+
+        // floorDiv also rounds dates before the base down to the whole second.
+        json.put("timeCreate", Math.floorDiv(created.time - createdBase(), 1000L))
+
+        json.put("customImage", customImage)
+        val imageText = imageToText()
+        if (!imageText.isNullOrEmpty()) json.put("image", imageText)
+
+        // Checks the key of the file being written, not this entry's timeCreate, which is 0 for an
+        // entry that was never read from a file.
+        if (fileKey >= LAST_USED_MIN_KEY) json.put("lastUsed", lastUsed.time)
+
+        json.put("customEntries", customEntriesToJson())
+        return json
+    }
+
+    /**
+     * The Base64 text for the image key, or null when there is nothing to store. Image data that
+     * could not be decoded leaves both bitmaps null, so its text is kept as well.
+     */
+    private fun imageToText(): String? {
+        val current = image
+        if (current === storedImage) return storedImageText
+        if (current == null) return null
+
+        val bytes = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality value.
+        check(current.compress(Bitmap.CompressFormat.PNG, 100, bytes)) { "Could not encode the entry image" }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray())
+    }
+
+    private fun customEntriesToJson(): JSONArray {
+        val array = JSONArray()
+        for (entry in customEntries) {
+            val json = JSONObject()
+            json.put("caption", entry.caption)
+            json.put("text", entry.text)
+            // Putting null leaves the key out, which is read as PassState.General.
+            json.put("contentType", contentTypeOf(entry))
+            array.put(json)
+        }
+        return array
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -225,6 +300,20 @@
     }
 
     companion object {
+        /**
+         * The lowest file key whose entries carry lastUsed.
+         */
+        private const val LAST_USED_MIN_KEY = 281474977234944L
+
+        // The contentType strings of custom entries, as they stand in the stored JSON.
+        private const val TYPE_CREDIT_CARD = "c-c-number"
+        private const val TYPE_EMAIL = "e_mail"
+        private const val TYPE_URL = "internet_address"
+        private const val TYPE_PHONE = "phone_number"
+        private const val TYPE_DECIMAL = "decimal_number"
+        private const val TYPE_NUMBERS = "numbers_only"
+        private const val TYPE_PASSWORD = "password"
+
         @JvmField
         val CREATOR = PasswordEntryCreator()
 
@@ -233,5 +322,27 @@
          * default time zone.
          */
         fun epochDate() = Calendar.getInstance().apply { set(1970, 0, 1) }.time
+
+        /**
+         * The instant that a stored timeCreate of 0 stands for: a fixed Date.UTC base minus this
+         * zone's DST savings.
+         */
+        private fun createdBase(): Long =
+            Date.UTC(101, 0, 1, 1, 0, 0) - Calendar.getInstance().timeZone.dstSavings
+
+        /**
+         * The stored contentType for the entry's category, or null for PassState.General and any
+         * category that has no string of its own.
+         */
+        private fun contentTypeOf(entry: CustomEntry): String? = when (entry.category) {
+            PassState.CreditCard -> TYPE_CREDIT_CARD
+            PassState.EmailAddress -> TYPE_EMAIL
+            PassState.Url -> TYPE_URL
+            PassState.TelephoneNumber -> TYPE_PHONE
+            PassState.Decimal -> TYPE_DECIMAL
+            PassState.Numbers -> TYPE_NUMBERS
+            PassState.Password -> TYPE_PASSWORD
+            else -> null
+        }
     }
 }
